The cart total can show a price that does not match the current selection. Every change to the checked rows or quantities sends a new price request, and whichever reply arrives last is trusted. A slow reply to an older request can therefore overwrite a newer total. A reply that lands after every row has been unchecked can also bring back a price.

Checkout has a related gap. It passes whatever total was last received, even when that total belongs to an earlier selection.

The wanted behaviour is that the shown total and the total sent at checkout always belong to the selection on screen.

`caculate` is the single place where the cart's count and price are recomputed. It resets `buyNum` and sets the shown total to "¥0.0". It then walks the rows, sums `goods_num` over the checked ones and collects them into a JSON array. If the array is non-empty, it posts a `GetPriceInfoAction`. The price itself only arrives later, in the `GetPriceInfoAction` branch of `doOnSuccess`. That branch unconditionally copies the reply into `total_price` and into `tv_total_prices`.

The branch has no way to tell which request a reply answers. Row checks, select all, the plus and minus buttons and the delete reply all call `caculate`, so a user can easily have two or three price requests in flight. Take one checked row at "2". A tap on plus makes it 3 and sends request A for three units. A second tap makes it 4 and sends request B for four units. If B's reply arrives first and A's arrives after it, the screen ends on the price for three units while the button reads "结算(4)". `total_price` also holds the three-unit price.

A second case needs no reordering at all. Check a row, which sends request A. Then uncheck it before A answers. `caculate` sets the text to "¥0.0" and, with an empty array, sends nothing. A's reply then arrives and writes its price back onto the screen and into `total_price`, even though nothing is selected.

The same thing can happen across a resume. `onResume` clears `total_price` to null and the text to "¥0". A price reply still in flight from before the user left the screen will undo that.

Checkout compounds this. `onClick` only checks `buyNum > 0`, and `submitData` sends `total_price` along under "total_price". Between a change and its reply, `total_price` still holds the previous selection's price, and `caculate` does not clear it. So tapping "结算" right after changing a quantity hands the confirm-order screen a total for a different set of goods. Every time `caculate` runs, the old total becomes meaningless. But the old code keeps it until some reply, possibly an unrelated one, replaces it.

My fix is to remember the one price request whose answer is still wanted. I'll add a field `pendingPriceAction` holding the most recently posted `GetPriceInfoAction`. Each call to `caculate` first sets it to null and sets `total_price` to null, since the selection has just changed. It then stores the new action in the field before calling `requestPost`. Storing it before the post matters: if the manager ever delivered a reply synchronously, the comparison would still succeed. In `doOnSuccess`, the price branch compares the incoming action with `pendingPriceAction` by reference and returns early when they differ. When they match, it clears the field and applies the total as before.

This makes the last request win, rather than the last reply. With no rows checked, the field stays null, so every late reply is dropped. `onResume` also nulls the field alongside its existing resets, so replies from before the pause are ignored.

Could I instead compare the reply's content against the current selection? The reply only carries a total price through `getTotal_price`, so there is nothing to match against. I considered a sequence counter, but it would need to travel with the request, and `GetPriceInfoAction` is defined elsewhere. I do not want to change its constructor or the protocol. Reference identity of the action object is already what `doOnSuccess` receives, and it needs nothing new outside this class. Cancelling the older HTTP call would be cleaner on the network side. However, `HttpManager` is only used here through `requestPost`, and I should not assume a cancel exists.

Checkout then needs to respect the cleared total. When `buyNum` is positive but `total_price` is null, the price for the current selection has not arrived. Either the request is still in flight or it failed. Sending null, or worse a stale value, to the confirm screen is what I want to stop. In that case `onClick` will show "正在计算价格，请稍后再试！" and call `caculate` again.

Calling `caculate` again also covers failure. `doOnFailure` does nothing, so a failed price request would otherwise leave `total_price` null until the user touched the selection. The re-run posts a fresh request and makes it the pending one. If the original was merely slow, its reply is now stale and dropped. The new reply then fills the total, and the next tap proceeds.

The empty-selection toast "您还没有选择商品！" is kept and is checked first. An empty cart behaves exactly as today.

Let me check the examples under the new lines. In the plus, plus case, the second `caculate` makes B the pending action. A's reply, whenever it comes, fails the identity check and is ignored. B's reply sets the four-unit total, matching "结算(4)". In the check-then-uncheck case, the uncheck leaves `pendingPriceAction` null. A's reply is dropped, the text stays "¥0.0" and `total_price` stays null. Checkout is blocked by `buyNum` being 0, as before.

A tap on "结算" between a quantity change and its reply now shows the waiting toast instead of passing the old price. The tap after the reply goes through with the matching total.

There are a few edge cases. The delete reply calls `caculate`, so it also supersedes any pending price request. That is correct, because the removed row may have been checked. The quantity-update reply still matches no branch and stays ignored; only the price branch gains the check. The list reply is untouched.

`total_price` now reads as "the price of the current selection, or null while unknown". So the field's comment, the class header, the `onResume` and `caculate` comments, and the `submitData` comment about the "last priced total" all need rewording to stay true.

A test should pin down several things, with replies delivered by hand to the callback. First, two price actions answered in reverse order leave the newer total shown. Second, a reply arriving after all rows are unchecked leaves "¥0.0" and a null `total_price`. Third, a reply arriving after `onResume` is ignored. Fourth, a checkout tap while a price is pending starts no confirm screen but triggers a fresh price request. Finally, a tap after the matching reply passes that reply's total under "total_price".

@@ -2,10 +2,12 @@
  * Shows the cart as a swipe list whose rows can be checked, re-counted, deleted or opened, and
  * keeps a running count and price for the checked rows. Each resume fetches the cart rows from the
  * server into listModels and the adapter. Row checks, select all, the quantity buttons and swipe
- * delete all change the rows and then call caculate. caculate recounts the checked units and posts
- * the checked items for pricing; the price reply sets total_price and the shown total. Every
- * server reply returns to doOnSuccess, which picks its branch by action type, and checkout passes
- * the checked rows and the last total to the confirm-order screen.
+ * delete all change the rows and then call caculate. caculate recounts the checked units, drops
+ * the previous total and posts the checked items for pricing; only the reply to the latest price
+ * request sets total_price and the shown total, so a late reply to an older selection is ignored.
+ * Every server reply returns to doOnSuccess, which picks its branch by action type, and checkout
+ * passes the checked rows and the total priced for exactly those rows to the confirm-order
+ * screen, waiting (and asking again) while that total has not arrived.
  */
 package com.galdalia.waitor.shopmall.views;
 
@@ -67,9 +69,17 @@
     private Account account;
     private TextView tv_total_prices;
     /**
-     * Total from the last price reply, sent along at checkout; onResume clears it to null.
+     * Total for the current selection, sent along at checkout. It is null while the selection has
+     * not been priced yet: onResume and every caculate pass clear it, and only the reply to
+     * pendingPriceAction fills it.
      */
     private String total_price;
+    /**
+     * The latest price request, whose reply is the only one still wanted; replies to any other
+     * price request describe an older selection and are dropped. It is null when no price is
+     * awaited.
+     */
+    private GetPriceInfoAction pendingPriceAction;
     /**
      * Row of the last swipe-delete request, which the delete reply reads to remove that row; it is
      * -1 until a delete is asked.
@@ -148,11 +158,13 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, and selection resets to none, so the count,
-        // the price and the totals shown are cleared to match.
+        // the price and the totals shown are cleared to match; a price reply still on its way
+        // from before is no longer wanted.
         requestCartSaleList();
         if (cb_selectall != null) {
             buyNum = 0;
             total_price = null;
+            pendingPriceAction = null;
             cb_selectall.setChecked(false);
             tv_submit.setText("结算(0)");
             tv_total_prices.setText("¥0");
@@ -163,11 +175,16 @@
     public void onClick(View v) {
         if (v == tv_submit) {//结算
             // buyNum holds the result of the last caculate pass, so checkout needs at least one
-            // checked unit.
-            if (buyNum > 0) {
+            // checked unit, and total_price must hold the price of exactly that selection.
+            if (buyNum <= 0) {
+                ViewUtil.showToast("您还没有选择商品！", getActivity());
+            } else if (total_price == null) {
+                // The price for the current selection has not arrived, or its request failed;
+                // ask again so that a later tap can go ahead with the right total.
+                ViewUtil.showToast("正在计算价格，请稍后再试！", getActivity());
+                caculate();
+            } else {
                 submitData();
-            } else {
-                ViewUtil.showToast("您还没有选择商品！", getActivity());
             }
         } else if (v == cb_selectall) {//全选
             selectAll();
@@ -196,6 +213,13 @@
             adapter.removeItem(itemPosition);
             caculate();
         } else if (action instanceof GetPriceInfoAction) {
+            // Only the reply to the latest price request describes the current selection; an
+            // older reply that arrives late is dropped so it cannot overwrite a newer total or
+            // bring back a price after every row was unchecked.
+            if (action != pendingPriceAction) {
+                return;
+            }
+            pendingPriceAction = null;
             MallPriceInfoResult result = (MallPriceInfoResult) data;
             total_price = result.getTotal_price();
             tv_total_prices.setText("¥" + result.getTotal_price());
@@ -258,7 +282,7 @@
      */
     private void submitData() {
         // Collects the checked rows in list order and passes them under "order", together with the
-        // last priced total.
+        // total priced for this selection, which onClick has made sure is present.
         List<MallCartSaleGoodsListModels> selectedGoods = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (listModels.get(i).isChecked()) {
@@ -332,9 +356,12 @@
     private void caculate() {
         JSONObject object;
         JSONArray jsonArray = new JSONArray();
-        // Resets the count and the shown total before summing; when no row is checked, no price
-        // request is made, so the total stays at ¥0.0.
+        // Resets the count and the shown total before summing, and forgets the previous total and
+        // any price request still in flight, since both belong to the old selection. When no row
+        // is checked, no price request is made, so the total stays at ¥0.0.
         buyNum = 0;
+        total_price = null;
+        pendingPriceAction = null;
         tv_total_prices.setText("¥0.0");
         for (int i = 0; i < adapter.getCount(); i++) {
             if (listModels.get(i).isChecked()) {
@@ -358,10 +385,12 @@
         }
         tv_submit.setText("结算(" + buyNum + ")");
         // The server prices the checked items, and its reply fills total_price and the total text
-        // in doOnSuccess.
+        // in doOnSuccess. The request is remembered before it is posted, so only its reply is
+        // accepted there.
         if (jsonArray.length() > 0) {
             GetPriceInfoAction action = new GetPriceInfoAction(jsonArray, account);
             action.setCallback(this);
+            pendingPriceAction = action;
             HttpManager.getInstance().requestPost(action);
         }
     }
